Comment lists arrive with the star level and the posting time as plain text, so every screen that wants to order comments or show a rating has to parse and sort for itself. Let a comment list supply its entries newest first or best rated first, the average star level, and how many comments hold a given level. Each comment should also offer its star level as a number and its time as a date. Missing or unreadable values must not cause a failure or distort the average. Existing fields, accessors and the received order must stay unchanged.

The data object today is a bare holder: it has one public field, the discuss list, and its own comment says that it wraps only that list. Each entry keeps starLevel and discussTime as Strings. The comments beside those two fields admit the cost, since one tells the reader to parse the star level before drawing or comparing, and the other says the time must be parsed to sort by it. That work is left to whoever holds the list.

This is a gap in the entity and not in the screens, because the text format is knowledge that belongs next to the fields. If two detail screens each parse the time, each has to repeat the pattern and each has to decide what a blank value means. Those decisions can easily drift apart, and then the same comments show a different order or a different average depending on where they are opened.

I want two layers. The lower layer is on the entry: starLevelValue gives an int and discussDate gives a Date, both computed from the text on demand. The upper layer is on Data: newestFirst, highestStarFirst, starLevelCount and averageStarLevel, all built on those two reads. The rules for bad text then live in exactly one place each, and the list methods never touch raw Strings.

The obvious alternative is to change the field types, making starLevel an int and discussTime a Date. I rule that out. The fields and their accessors are public Strings, and the activities fill this class through gson.fromJson, so a new type would alter both the source contract and how the response is read. A Date field would need a date format configured on the reader, and a star level that is not a number could fail the entire response instead of one entry.

Another option is to store the parsed values in extra fields. That does not fit either, because starLevel and discussTime are public and can be assigned directly, so a stored number could go stale without notice. Extra fields would also become part of what gson sees. Computing on each call keeps the text as the single source of truth.

I deliberately avoid a get prefix on the new methods. Gson works from fields and is indifferent to them, but a bean-style serializer would take a getter for another property, and starLevelValue should never turn up as one. The plain names also keep the checked reads apart from the accessors, which hand the text through untouched. The comment on the accessors should say so, and the two field comments should point to the new reads instead of telling callers to parse.

Blank entries are a real case, not a theoretical one. The comment and detail activities create entries with the no-argument constructor and also create empty Data objects, so a null star level, a null time and a null list all have to be expected. For a null list the ordering methods return an empty list, and the count and the average are 0. A null element inside the list is left out by the same private helper, entries, which all four methods start from.

For the star level I choose 0 as the answer for missing, non-integer or negative text. The average skips every entry whose level is 0, so an unrated comment does not pull the score down. A text such as "4.5" also reads as 0, because the sample value is a whole number and the existing comment names Integer.parseInt. Asking starLevelCount for level 0 therefore gives the number of comments with no usable rating, which is worth stating in its comment.

For the time, the sample "2015-11-27 17:30" gives the pattern yyyy-MM-dd HH:mm. I use Locale.US so that the digits do not depend on the language of the phone. Missing or unreadable text gives null, and comments with a null date go last. SimpleDateFormat is not safe to share between threads, so each call makes its own. That means repeated parsing during a sort, which I accept for a list that is probably one page long.

Take three entries in this order: the first has star "3" and time "2015-11-27 17:30", the second has star "5" and time "2015-12-01 09:05", and the third is blank. At present a caller gets just these Strings in this order, and passing the blank entry's star level to Integer.parseInt throws a NumberFormatException. With the new methods, newestFirst gives second, first, blank. The average is 8 divided by 2, so 4.0, and the blank entry has no effect on it.

For highestStarFirst the same three entries give the same order, since 5 comes before 3 and 3 before 0. If the first entry also had "5", the stars would tie and the later time would decide, so the December comment would still lead. Subtracting the two levels is safe here, because neither can be negative and the difference cannot overflow. When stars and times both tie, Collections.sort is stable and the received order survives.

Both ordering methods must return a new list. A screen that appends further pages probably relies on the order in which entries arrived, and sorting the public field in place would disturb it. The entries themselves are shared with the new list, so changing a comment through the sorted list changes the same comment in the original. That is what a screen would want, and the comment on newestFirst mentions it.

One trap in this class is that the list field and the entry class are both called discuss. Inside Data the name means the field wherever an expression is expected, so a static call through the class name would resolve to the list. Making the two reads instance methods on the entry avoids that. A second point is serialization: both classes implement Serializable, and public methods alter the computed default identity where no explicit one is declared. That matters only if instances are kept on disk between app versions, which is unlikely but still has to be checked.

A test should pin the three-entry example, including the average of 4.0 and a count of 1 for level 0. It should check that the discuss field keeps its order after both sorts and that an empty Data yields empty lists and zeros. It should also cover star texts " 4 ", "abc" and "-1", which give 4, 0 and 0, and a time text without the expected shape, which gives null and sorts last. A tie on stars with different times completes the set.

@@ -3,12 +3,20 @@
  * entry per comment. Each discuss entry stores the author, text, time, star level and reply
  * counters as Strings, plus yun fields and thumb and collect flags. Entries can be built with the
  * no-arg constructor and filled through fields or setters, or in one step with the twelve-argument
- * constructor.
+ * constructor. The values stay text as received; a discuss entry can also read its star level as a
+ * number and its time as a date, and Data uses both to order the comments and sum up the ratings.
  */
 package com.oblario.modou.entity.home;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取评论列表实体类
@@ -32,7 +40,8 @@
 
 
     /**
-     * Data wraps only the discuss list, matching the sample's data object.
+     * Data holds only the discuss list, matching the sample's data object. Its methods order and
+     * summarise that list without changing it.
      */
     public static class Data implements Serializable {
         /**
@@ -50,16 +59,110 @@
 
         public List<discuss> discuss;
 
+        /**
+         * Returns a new list with the latest comment first and comments without a readable time
+         * last. The discuss field keeps its order; the entries themselves are shared with it.
+         */
+        public List<discuss> newestFirst() {
+            List<discuss> sorted = entries();
+            Collections.sort(sorted, new Comparator<discuss>() {
+                @Override
+                public int compare(discuss left, discuss right) {
+                    return compareNewest(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the best rated comment first and unrated comments last. Comments
+         * with the same star level are ordered newest first.
+         */
+        public List<discuss> highestStarFirst() {
+            List<discuss> sorted = entries();
+            Collections.sort(sorted, new Comparator<discuss>() {
+                @Override
+                public int compare(discuss left, discuss right) {
+                    int byStar = right.starLevelValue() - left.starLevelValue();
+                    return byStar != 0 ? byStar : compareNewest(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Counts the comments with the given star level; level 0 counts those without a usable
+         * rating.
+         */
+        public int starLevelCount(int level) {
+            int count = 0;
+            for (discuss item : entries()) {
+                if (item.starLevelValue() == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the star levels of the rated comments only, or returns 0 when none is rated.
+         */
+        public double averageStarLevel() {
+            int rated = 0;
+            long total = 0;
+            for (discuss item : entries()) {
+                int level = item.starLevelValue();
+                if (level > 0) {
+                    rated++;
+                    total += level;
+                }
+            }
+            return rated == 0 ? 0 : (double) total / rated;
+        }
+
+        /**
+         * Orders the later time first and a missing time after any known one.
+         */
+        private static int compareNewest(discuss left, discuss right) {
+            Date leftDate = left.discussDate();
+            Date rightDate = right.discussDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+
+        /**
+         * Copies the comments into a new list, which is empty when discuss was never filled.
+         */
+        private List<discuss> entries() {
+            List<discuss> copy = new ArrayList<discuss>();
+            if (discuss != null) {
+                for (discuss item : discuss) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+
         public static class discuss implements Serializable {
             public String id;
             /**
-             * Star level as text, "3" in the sample; parse with Integer.parseInt before drawing
-             * stars or comparing.
+             * Star level as text, "3" in the sample; use starLevelValue for drawing stars or
+             * comparing.
              */
             public String starLevel;
             /**
              * The sample holds formatted year-month-day hour:minute text, so it can be shown as is
-             * but must be parsed to sort by time.
+             * while discussDate gives the parsed time for sorting.
              */
             public String discussTime;
             public String icon;
@@ -93,7 +196,8 @@
 
             /**
              * The getters and setters only wrap the public fields and add no checks, so null or
-             * non-numeric text passes straight through.
+             * non-numeric text passes straight through; starLevelValue and discussDate are the
+             * checked reads.
              */
             public String getReplyNum() {
                 return replyNum;
@@ -143,12 +247,43 @@
                 this.starLevel = starLevel;
             }
 
+            /**
+             * The star level as a number, or 0 for no rating: text that is missing, negative or
+             * not a whole number.
+             */
+            public int starLevelValue() {
+                if (starLevel == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(starLevel.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDiscussTime() {
                 return discussTime;
             }
 
             public void setDiscussTime(String discussTime) {
                 this.discussTime = discussTime;
+            }
+
+            /**
+             * The comment time in the device's time zone, or null when the text is missing or
+             * unreadable. The format is created per call because SimpleDateFormat is not thread
+             * safe.
+             */
+            public Date discussDate() {
+                if (discussTime == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(discussTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public String getIcon() {
